The backend rig can put its user into only one auction: one passenger on tomorrow's first Leeds to London train with a first-class upgrade. Only the auction's id comes back, so a test cannot tell which train it belongs to. Tests of how the app handles several auctions at once, another route or day, or a larger party have no support. Let a test join several different trains for a trip it describes and learn which train each auction is for. When too few can be joined, the failure should say what the server answered for each train. The existing single-auction helpers must keep returning the same id.

The joining helper is built around a single outcome. It walks tomorrow's departures from LDS to KGX, posts a join request for each one, and returns the auction id at the first entry whose status_code is 200. The route, the day, the class and the party of one are all fixed in the function, and the return type is a bare Long. That suits a test that needs any auction at all, but nothing beyond that.

The gap shows as soon as a test wants two auctions. Calling joinAuction a second time starts again at the first departure, so it offers the server the same train it has just accepted. Whether that yields the same auction, a second one or a refusal is entirely up to the server, and a test should not rest on that. The loop itself already visits the departures in order; it only lacks a way to carry on after its first success.

The second gap is identity. The loop knows the service it has just joined, yet drops it and hands back only content.id. With one auction that is tolerable. With two, a test that wants to check that the right train appears in the right place has to recover the pairing from somewhere else, although the helper had it in hand.

The third is the failure. When every train is turned down, the message is "No train tomorrow has a first-class upgrade", and the same words appear when the timetable returns no departures. Those are different mistakes in a test's setup. Once the route and the date can vary, an empty timetable becomes far more likely, so the message has to separate the two and carry the statuses the server gave.

I want one loop that serves both needs. joinUpgrades takes a trip and a count, collects a JoinedUpgrade for each accepted train, and returns when it has enough. joinTomorrowsUpgrade becomes that function with the default trip and a count of one, taking the id of the single result. Its signature stays as it is, and so does joinAuction, which the polling and banner tests rely on for an id.

I considered simply adding parameters to joinTomorrowsUpgrade. The name promises tomorrow, so a date argument would contradict it, and its Long result has no room for the train. A separate function with a list result is more honest, and the old name remains true as the short form. I also considered sending several entries in one joinAuctionRequests array, since the format is an array. That would join trains beyond the number asked for, or need a guess at which ones have an upgrade, so one request per train stays the better fit.

The trip is a small data class, UpgradeTrip, with from, to, date and passengers, whose defaults reproduce today's values: LDS, KGX, LocalDate.now().plusDays(1) and 1. A test can then name only what differs, such as UpgradeTrip(passengers = 2). It also builds the request body, because that is where the passenger count belongs, and its generated text is readable enough to use in the failure message. The target class remains FIRST: everything here concerns first-class upgrades, and I have no reason yet to vary it.

Take three departures with ids 11, 12 and 13, where the server answers 404 for the first and 200 for the other two with auction ids 7 and 8. The present loop passes over 11, accepts 12, returns 7 and never asks about 13. Under the new loop joinTomorrowsUpgrade does exactly the same, because the list reaches its count of one at train 12. joinAuctions(2) goes on to 13 and returns 7 paired with "12" and 8 paired with "13", in timetable order.

Now let train 13 answer 404 as well. The present code has no way to express the wish for two. The new code reaches the end of the departures and fails, saying that only 1 of 2 upgrades is joined among 3 departures of the trip, with "11 gave 404, 13 gave 404" in its list of refusals. An empty timetable gives 0 departures and an empty list instead, so the two causes no longer look alike. This does alter the failure text of the single-auction helper, which is intended; a test matching the old sentence is improbable, but worth a quick search.

A count of zero or less needs its own answer. The size check sits after an acceptance, so a count of 0 would never be met: the loop would join every train it could and then fail with a baffling message. A require at the top rejects such a count before any request goes out. Running short is different, since trains accepted before the failure stay joined on the server. I leave that alone, because the test is failing anyway and the rig's server is stopped with it.

There is one more answer to think about. The present line takes entry 0 of the auctions array without asking whether the array is there. With a fixed, known-good request that is reasonable. With a passenger count chosen by the test, the server could plausibly refuse the whole request in another shape, and indexing a missing array would surface as a bare null pointer error. I fail there with the train and the server's whole answer, which points straight at the bad input.

The service id is held as a string made by the same interpolation the request body uses today. That keeps the request text identical for the default trip, and it spares the helper from depending on the id's own type. A test can compare it with the id of a departure through the same interpolation. The auction id stays a Long, so it can be used wherever the result of joinAuction is used now.

A test of this should pin down that joinAuctions(2) gives two entries with different trains and different auction ids, and that the app's client then sees both auctions. It should check that the first entry matches what joinAuction gives on a fresh rig, that a count of 0 is rejected, and that asking for more trains than the timetable offers fails with the refusals listed. Whether the server accepts a party of two, and how many trains on the default route carry an upgrade, still has to be checked against the backend before a test leans on either.

@@ -2,9 +2,9 @@
  * Helpers for tests that build parts of the app by hand instead of running IcarusApplication.
  * IcarusTestApp hands Hilt-generated bases whatever component object a test assigns. BackendRig
  * starts a backend server with one user and a token, points icarus.api.url at it, and builds the
- * app's own OkHttp and Retrofit stack signed with that token. callStandIn and joinTomorrowsUpgrade
- * call the server directly with a plain OkHttp client, and touch sends a tap to a view through its
- * root view.
+ * app's own OkHttp and Retrofit stack signed with that token. callStandIn, joinTomorrowsUpgrade and
+ * joinUpgrades call the server directly with a plain OkHttp client; an UpgradeTrip tells
+ * joinUpgrades which trains to try. touch sends a tap to a view through its root view.
  */
 package com.landerel.icarus.testing
 
@@ -49,6 +49,21 @@
     override fun generatedComponent(): Any = component
 }
 
+/**
+ * A journey whose first-class upgrades a test wants to join. The defaults are the trip of
+ * joinTomorrowsUpgrade: one passenger from Leeds to London, tomorrow.
+ */
+data class UpgradeTrip(
+    val from: String = "LDS",
+    val to: String = "KGX",
+    val date: LocalDate = LocalDate.now().plusDays(1),
+    val passengers: Int = 1
+) {
+    /** The body that asks to join the upgrade of one train of this trip. */
+    fun joinRequest(serviceId: String): String =
+        """{"joinAuctionRequests":[{"serviceId":"$serviceId","targetClass":"FIRST","numPassengers":$passengers}]}"""
+}
+
 /** The backend stand-in with one signed-in user, and the app's REST stack pointed at it. */
 class BackendRig(private val app: Application) {
     val timetable = Timetable()
@@ -82,12 +97,22 @@
     /** Joins the user to the first-class upgrade of tomorrow's first Leeds to London train that has one; returns its id. */
     fun joinAuction(): Long = joinTomorrowsUpgrade(timetable, server.baseUrl(), token)
 
+    /**
+     * Joins the user to the first-class upgrades of the first [count] trains of [trip] that have
+     * one. Each entry names its train, so a test can tell the auctions apart.
+     */
+    fun joinAuctions(count: Int, trip: UpgradeTrip = UpgradeTrip()): List<JoinedUpgrade> =
+        joinUpgrades(timetable, server.baseUrl(), token, trip, count)
+
     fun stop() {
         // Clears the URL before stopping, in the same order as StartRig.backendDown.
         System.clearProperty("icarus.api.url")
         server.stop()
     }
 }
+
+/** An auction the user has joined, and the timetable's id of the train it is for. */
+data class JoinedUpgrade(val auctionId: Long, val serviceId: String)
 
 /** A call to the backend stand-in at [baseUrl] as the user of [token]; its JSON answer. */
 fun callStandIn(baseUrl: String, token: String, method: String, path: String, body: String? = null): JsonObject {
@@ -100,18 +125,41 @@
 }
 
 /** Joins the user of [token] to the first-class upgrade of tomorrow's first Leeds to London train that has one; returns its id. */
-fun joinTomorrowsUpgrade(timetable: Timetable, baseUrl: String, token: String): Long {
-    // Tries tomorrow's departures in the order the timetable returns them and stops at the first
-    // one the server accepts.
-    for (service in timetable.departures("LDS", "KGX", LocalDate.now().plusDays(1))) {
-        val body = """{"joinAuctionRequests":[{"serviceId":"${service.id}","targetClass":"FIRST","numPassengers":1}]}"""
+fun joinTomorrowsUpgrade(timetable: Timetable, baseUrl: String, token: String): Long =
+    joinUpgrades(timetable, baseUrl, token, UpgradeTrip(), 1).single().auctionId
+
+/**
+ * Joins the user of [token] to the first-class upgrades of the first [count] trains of [trip] that
+ * have one, in the timetable's order. Fails with the server's answers when there are too few; the
+ * trains accepted until then stay joined.
+ */
+fun joinUpgrades(timetable: Timetable, baseUrl: String, token: String, trip: UpgradeTrip, count: Int): List<JoinedUpgrade> {
+    // The loop checks the count only after a join, so it would never meet a count below one.
+    require(count > 0) { "Cannot join $count upgrades" }
+    val joined = mutableListOf<JoinedUpgrade>()
+    val refused = mutableListOf<String>()
+    // Tries the trip's departures in the order the timetable returns them and stops once the
+    // server has accepted enough of them.
+    for (service in timetable.departures(trip.from, trip.to, trip.date)) {
+        val serviceId = "${service.id}"
+        val reply = callStandIn(baseUrl, token, "POST", "/api/v3/join/auction_list", trip.joinRequest(serviceId))
+        // A request refused as a whole may come back without the array.
+        val auctions = reply.getAsJsonArray("auctions") ?: error("Joining train $serviceId of $trip was answered with $reply")
         // Only one join request is sent, so the auctions array holds one entry, and its
         // status_code tells whether that service had an upgrade.
-        val answer = callStandIn(baseUrl, token, "POST", "/api/v3/join/auction_list", body).getAsJsonArray("auctions")[0].asJsonObject
-        if (answer["status_code"].asInt == 200) return answer.getAsJsonObject("content")["id"].asLong
+        val answer = auctions[0].asJsonObject
+        val status = answer["status_code"].asInt
+        if (status == 200) {
+            joined += JoinedUpgrade(answer.getAsJsonObject("content")["id"].asLong, serviceId)
+            if (joined.size == count) return joined
+        } else {
+            refused += "$serviceId gave $status"
+        }
     }
-    // Reached when every service gave a status other than 200, or when there were no departures.
-    error("No train tomorrow has a first-class upgrade")
+    // Reached when too few services gave status 200; with no departures at all, the number tried
+    // is 0 and the list of refusals is empty.
+    val tried = joined.size + refused.size
+    error("Only ${joined.size} of $count first-class upgrades joined among $tried departures of $trip; refused: $refused")
 }
 
 /** Taps [view] as a finger would, at its centre on the screen, and runs what the tap posts. */
